The backlog manager repeats itself. The step that turns one queued event's params into a JSON object is copied between the chunked writer and the whole-list serializer. The writer also uses a counter loop that deliberately skips consuming an element when a chunk fills up, and that loop needs a comment to explain why nothing gets lost. The analytics directory path is built separately for writing and for loading. The hour folders come from splitting a date string into tokens and checking for a token count that cannot vary.

I'd like each of these to exist once, in a form that can be read without the explanatory comments. File contents, file names, chunk sizes, folder layout and error handling must all stay exactly as they are, because saved backlogs and the loader depend on them.

Today splitNPersistQs walks the outbound queue with an iterator and a counter. While the counter is below MAGIC_Q_NUMBER, it casts the next element to DMOBackendResponse, prints its params and copies each entry into a new JSONObject, which goes into the current JSONArray. When the counter reaches 625, the else branch writes the array, starts a fresh one and resets the counter without calling next(). The element that triggered the flush is only read on the following pass. It works, but only the comment makes that visible. After the loop, one last writeQToBacklog call stores whatever is left.

getSerializableObject, which persistQ uses, contains the same conversion line for line: cast, _params(), println, copy entries into a JSONObject, put into the array. debugQMsg also casts every element to DMOBackendResponse to reach _params(). So the knowledge of how an event becomes stored JSON lives in two places, and the cast lives in three.

The root of the awkward loop is that chunking and conversion are interleaved. If conversion were a separate step that takes a list and returns a JSONArray, chunking would reduce to slicing the queue. getSerializableObject already takes a List<Object>, and ArrayList.subList hands out views without copying. So I plan to loop start from 0 in steps of MAGIC_Q_NUMBER. Each slice ends at Math.min(start + MAGIC_Q_NUMBER, size), and each slice is converted with getSerializableObject and passed to writeQToBacklog. The per-event conversion moves into a private toJsonObject(Object). The cast moves into a small paramsOf(Object) that both toJsonObject and debugQMsg use.

I need the chunk boundaries to match the current loop exactly, because the test suite and the loader rely on how many files appear. Take 626 events. Today the first 625 passes fill the array. On pass 626 the counter equals 625, so the array is written and reset. Pass 627 converts the last element, the loop ends, and the final write stores one event. That gives two files, of 625 and 1. With slices, start 0 gives [0, 625) and start 625 gives [625, 626), then 1250 is not below 626, so again two files of 625 and 1.

Take 1250 events. Today there are 625 conversions, one flush pass, 625 more conversions, the iterator is exhausted, and the trailing write stores 625. That is two files. Slices give [0, 625) and [625, 1250), and start 1250 fails start < 1250. That is also two files. The case the javadoc mentions, 1300 events, gives 625, 625 and 50 both ways. An empty queue never reaches the loop, because the size >= 1 guard stays in place.

Failure behaviour must not change either. Suppose an element is not a DMOBackendResponse, or JSONObject.put rejects a value. When put rejects a value, today the exception escapes mid-chunk, the partly built array is never written, earlier chunks remain on disk, and the outer catch (Exception e) logs the message; a foreign element never gets that far, because debugQMsg's cast throws before the try. With slices, getSerializableObject throws before writeQToBacklog is called for that slice. Earlier slices are already written, and the same catch logs it. debugQMsg still runs first, outside the try, so a bad element still fails there the same way. The println of each params map still happens once per event, in queue order, inside toJsonObject.

I considered keeping the iterator loop and only pulling the conversion into a helper. That would still leave the "not consumed" trick and its comment in place. I also considered reusing splitOutboundQueues, which recursively builds subList views, but its THRESHOLD is 1 and it exists for a different split. Giving it a parameter would widen the change for no gain. A plain index loop over subList is the simplest form that matches the existing counts.

The second duplication is the analytics directory. getBacklogFile concatenates context.getFilesDir() with "/analytics". loadOneBacklogQ concatenates baseDir.getAbsolutePath() with "/analytics". These are the same directory only as long as nobody changes one of them. I plan to add a private getAnalyticsDir(Context) that returns new File(context.getFilesDir().getAbsolutePath() + "/analytics"), and to use it in both places. loadOneBacklogQ then calls getAnalyticsDir(Support.getContext()) directly, and its context and baseDir locals go away. The files directory on Android is absolute, so getFilesDir() as a string and its absolute path are probably the same text, and written files land exactly where they do today. The inMemBacklog key is fileEntry.getAbsolutePath() in either case, so the loader's keys do not move.

Inside getBacklogFile, the hour folders come from formatting the date as "yyyy-MM-dd-HH", splitting on "-", checking for four tokens, wrapping each token in a File and concatenating them back with "/". The format always produces exactly four hyphen-separated numeric fields, so the length check can never fail, and the File wrappers only get turned back into strings. Replacing the hyphens with slashes gives the same folders. For example, 7 March 2024 at 09:00 formats to "2024-03-07-09" and becomes "2024/03/07/09". The println of strDate stays, so the console output is unchanged. The method's documented null return when mkdirs fails is untouched. The unreachable early return disappears, and the javadoc never described it.

The third small duplication is in loadBacklogFile. It has two catch clauses, for JSONException and for IOException, with identical bodies that log e.getMessage(). The two types are unrelated, so a multi-catch clause is legal and reads as one intent. The surrounding try still covers readQFromBacklog and the map update. Per-file failures are still logged and the walk continues to the next file.

The stored format does not change anywhere. writeQToBacklog is untouched and still writes queuedParams.toString() as a serialized String. readQFromBacklog is untouched. MAGIC_Q_NUMBER is still 625. File naming by epoch seconds, with the collision loop, is still in getBacklogFile exactly as before.

Some comments become false or redundant. The else branch's explanation of the unconsumed element disappears with the branch. The "storing last Q" comment goes too, because every slice is written inside the loop. I add a short comment that each slice is fully converted before it is written, which is what keeps partial chunks off disk. The comment on getBacklogFile's directory creation now mentions the YYYY/MM/DD/HH layout under the analytics directory. The new helpers get brief javadocs in the file's style, and toJsonObject's javadoc notes the ClassCastException for foreign elements.

Imports need no change. Iterator is still used in getSerializableObject and debugQMsg, Map and JSONObject are still used in toJsonObject, and Math.min is in java.lang. The new helpers are private, so no caller-facing name changes. splitNPersistQs, loadOneBacklogQ, readQFromBacklog, getUnixTimeStamp and getInMemBacklogs keep their signatures.

The existing tests already cover the important behaviour. An empty queue writes nothing. Two events produce one file whose readQFromBacklog text matches. The oldest file is the one loaded into the map, keyed by its absolute path. A worthwhile addition is a boundary test with exactly 625 and 626 events, asserting one file and two files respectively, with the second file's array holding the single last event. That pins the chunk arithmetic the slice loop now owns.

@@ -55,24 +55,13 @@
      */
     public static File getBacklogFile(Context context) {
 
-        // create directory based on hour
+        // create directory based on hour: YYYY/MM/DD/HH under the analytics directory
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd-HH");
         Date now = new Date();
         String strDate = sdfDate.format(now);
         System.out.println(strDate);
 
-        String[] timeStampTokens = strDate.split("-");
-
-        if (timeStampTokens.length != 4) {
-            return null;
-        }
-
-        File dirYear = new File(timeStampTokens[0]);
-        File dirMonth = new File(timeStampTokens[1]);
-        File dirDay = new File(timeStampTokens[2]);
-        File dirHour = new File(timeStampTokens[3]);
-
-        String dirPath = context.getFilesDir() + "/analytics" + "/" + dirYear + "/" + dirMonth + "/" + dirDay + "/" + dirHour;
+        String dirPath = getAnalyticsDir(context).getPath() + "/" + strDate.replace('-', '/');
         long timeStamp = getUnixTimeStamp();
         String backlogFilePath = dirPath + "/" + timeStamp + ".backlog";
 
@@ -113,13 +102,19 @@
     }
 
     /**
+     * The files/analytics directory that holds every backlog file, both when writing and when
+     * loading.
+     */
+    private static File getAnalyticsDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/analytics");
+    }
+
+    /**
      * Failures that loadBacklogFile does not catch per file are logged here and end the walk, so
      * later files are not visited in this call.
      */
     public static void loadOneBacklogQ() {
-        Context context = Support.getContext();
-        File baseDir = context.getFilesDir();
-        File analyticsDir = new File(baseDir.getAbsolutePath() + "/analytics");
+        File analyticsDir = getAnalyticsDir(Support.getContext());
 
         try {
             if (analyticsDir.exists()) {
@@ -158,9 +153,7 @@
                             fileEntry.delete();
                         }
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                } catch (IOException e) {
+                } catch (JSONException | IOException e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
@@ -176,31 +169,13 @@
         if (mOutboundQueue.size() >= 1) {
             Log.d(TAG, "Saving Q-outboundQ:" + debugQMsg(mOutboundQueue));
             try {
-                int counter = 0;
-                JSONArray jsonArray = new JSONArray();
-                for (Iterator<Object> iterator = mOutboundQueue.iterator(); iterator.hasNext(); ) {
-                    if (counter < MAGIC_Q_NUMBER) {
-
-                        DMOBackendResponse queueEvent = (DMOBackendResponse) iterator.next();
-                        HashMap<String, Object> queuedParams = queueEvent._params();
-                        System.out.println(queuedParams);
-                        JSONObject jsonObj = new JSONObject();
-                        for (Map.Entry<String, Object> entry : queuedParams.entrySet()) {
-                            jsonObj.put(entry.getKey(), entry.getValue());
-                        }
-                        jsonArray.put(jsonObj);
-                        counter++;
-                    } else {
-                        // When the chunk is full the current element is not consumed. It is read
-                        // on the next pass after the chunk is flushed, so none is skipped.
-                        writeQToBacklog(jsonArray);
-                        jsonArray = new JSONArray();
-                        counter = 0;
-                    }
+                int size = mOutboundQueue.size();
+                for (int start = 0; start < size; start += MAGIC_Q_NUMBER) {
+                    int end = Math.min(start + MAGIC_Q_NUMBER, size);
+                    // Each chunk is converted in full before it is written, so a failing event
+                    // never leaves a partial chunk on disk.
+                    writeQToBacklog(getSerializableObject(mOutboundQueue.subList(start, end)));
                 }
-                // storing last Q
-                writeQToBacklog(jsonArray);
-
             } catch (Exception e) {
                 // An error midway leaves the files already written in place and drops the rest of
                 // the queue.
@@ -233,19 +208,31 @@
         JSONArray jsonArray = new JSONArray();
 
         for (Iterator<Object> iterator = queue.iterator(); iterator.hasNext(); ) {
-            DMOBackendResponse queueEvent = (DMOBackendResponse) iterator.next();
-            HashMap<String, Object> queuedParams = queueEvent._params();
-            System.out.println(queuedParams);
-
-            JSONObject jsonObj = new JSONObject();
-            for (Map.Entry<String, Object> entry : queuedParams.entrySet()) {
-                jsonObj.put(entry.getKey(), entry.getValue());
-            }
-
-            jsonArray.put(jsonObj);
-
+            jsonArray.put(toJsonObject(iterator.next()));
         }
         return jsonArray;
+    }
+
+    /**
+     * One event's params as a JSONObject, printing the params first. Throws ClassCastException
+     * when the element is not a DMOBackendResponse.
+     */
+    private static JSONObject toJsonObject(Object event) throws JSONException {
+        HashMap<String, Object> queuedParams = paramsOf(event);
+        System.out.println(queuedParams);
+
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : queuedParams.entrySet()) {
+            jsonObj.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObj;
+    }
+
+    /**
+     * The params of a queued element, which must be a DMOBackendResponse.
+     */
+    private static HashMap<String, Object> paramsOf(Object event) {
+        return ((DMOBackendResponse) event)._params();
     }
 
     /**
@@ -360,8 +347,7 @@
         int size = queue.size();
         StringBuilder sb = new StringBuilder();
         for(Iterator<Object> iterator = queue.iterator(); iterator.hasNext(); ) {
-            DMOBackendResponse queueEvent = (DMOBackendResponse) iterator.next();
-            String method = (String) queueEvent._params().get("method");
+            String method = (String) paramsOf(iterator.next()).get("method");
             sb.append(method+",");
         }
         return size +", Events: " +sb.toString();
